A brand accepts any number as the height of its top frame or its course frame, including negative ones, and hands it back unchanged to whatever lays out the page. A negative height has no meaning for a frame. A brand should never report one, whether the number was set in code or was already in its data: such a height should count as zero. Zero and positive heights must behave as they do today.

The two frame heights are plain pass-through attributes. setTopFrameHeight and setCourseFrameHeight put whatever int they receive into the attribute store, and getTopFrameHeight and getCourseFrameHeight return whatever getSafeInteger finds there. Nothing between the two asks whether the number can be a height at all. With setTopFrameHeight(-20), the store holds -20 and getTopFrameHeight returns -20, which code building the page would then probably write into its layout as if it were a size.

I want the brand itself to hold the rule, because it is the one place every reader of these heights goes through. Asking each page to check for itself would spread the same test around and leave it to be forgotten. Zero is the natural value to fall back on, as it is the smallest height that still means something. Throwing an IllegalArgumentException from the setters is the obvious alternative, but it would turn a call that completes today into a failure, and it would do nothing for a number that reaches the store by another route. A layout value is not worth refusing a whole brand over.

That other route is why I treat the getters as well as the setters. The persistence code probably fills the attribute store directly when it loads a brand, so a negative number already saved would never meet a setter. Correcting on read covers that case, and correcting on write keeps the object from holding a new bad value that could later be saved. Both directions and both frames should follow one rule, so I put it in a small private helper built on Math.max instead of repeating the comparison four times. Reading does not write back: a loaded negative stays in the store until someone sets the height, and only what the getter reports is corrected.

For example, setCourseFrameHeight(-1) followed by getCourseFrameHeight gives -1 under the present lines and 0 under the new ones. With 80, both give 80, and with 0 both give 0, so the boundary does not move. There is no upper limit and I do not add one, since nothing here says what too tall would be. The one thing still to be checked is whether any caller uses a negative height as a marker for "not set" and compares against it exactly; a caller that only asks whether the height is above zero gets the same answer as before.

The signatures and attribute keys stay as they are, so callers compile unchanged. A test should pin down, for each frame separately, that a negative value reads back as zero and that zero and a positive value come back untouched. Setting one height and checking the other is also worthwhile, because the two pairs look so alike. A further case should load a brand whose saved height is negative and expect zero from the getter, since the setters alone would not satisfy it.

@@ -227,14 +227,20 @@
     _bbAttributes.setString("TabDisplayStyle", value);
   }
 
+  /**
+   * The height of the top frame, never negative: a negative stored value is reported as zero.
+   */
   public int getTopFrameHeight()
   {
-    return _bbAttributes.getSafeInteger("TopFrameHeight");
-  }
-
+    return toFrameHeight(_bbAttributes.getSafeInteger("TopFrameHeight"));
+  }
+
+  /**
+   * Sets the height of the top frame; a negative value is stored as zero.
+   */
   public void setTopFrameHeight(int value)
   {
-    _bbAttributes.setInteger("TopFrameHeight", value);
+    _bbAttributes.setInteger("TopFrameHeight", toFrameHeight(value));
   }
 
   public boolean getDefaultInd()
@@ -247,14 +253,27 @@
     _bbAttributes.setBoolean("DefaultInd", value);
   }
 
+  /**
+   * The height of the course frame, never negative: a negative stored value is reported as zero.
+   */
   public int getCourseFrameHeight()
   {
-    return _bbAttributes.getSafeInteger("CourseFrameHeight");
-  }
-
+    return toFrameHeight(_bbAttributes.getSafeInteger("CourseFrameHeight"));
+  }
+
+  /**
+   * Sets the height of the course frame; a negative value is stored as zero.
+   */
   public void setCourseFrameHeight(int value)
   {
-    _bbAttributes.setInteger("CourseFrameHeight", value);
+    _bbAttributes.setInteger("CourseFrameHeight", toFrameHeight(value));
+  }
+
+  private static int toFrameHeight(int value)
+  {
+    // Applied on read as well as on write, since a value may reach the attributes without passing
+    // through the setters.
+    return Math.max(0, value);
   }
 
   public String getName()
